The extractor always goes on to read the embedded video once it finds that box, even when a caller only wants the motion-photo metadata on the image track. Callers should be able to ask for metadata only, and the video should not be parsed. Existing no-argument construction must behave exactly as today.

Today, when state 0 meets the box type 1836086884, it records moovPosition. It publishes a MotionPhotoMetadata entry on an image/heic track and then unconditionally moves to STATE_READING_ATOM_PAYLOAD_FALLBACK. In that state a p_2 is built and sniffed against positionedInput, and reading continues through it. A caller that only needs to know where the video sits still pays for setting up and running the inner reader. There is no way to stop after the metadata.

I want a constructor option that decides whether the video is read. The no-argument constructor delegates with true, so `new HeifExtractor()` keeps its current behaviour. When the option is false, the state-0 branch ends the stream the same way the "embedded video is not readable" path already does. It calls output.g(), publishes an unseekable s_2 and moves to STATE_READING_SAMPLE_START. The loop then falls into that state and returns -1 in the same read() call. Reusing that exact ending keeps the output contract identical to an existing path. I considered skipping the box with STATE_READING_ATOM_PAYLOAD and carrying on to later boxes. A second video box would then publish another metadata entry on track 1024, and parsing would only end at EOF. That wastes work for no gain, so ending right away is cleaner.

Take moovPosition 1008, an 8-byte header and atomSize 5008. In both modes the metadata carries 1000, 1008 and 5000. With the default, the next pass sniffs atomReader at 1008 as before. With the option off, read() returns -1 in that same call, atomReader is never created, and seek(0) followed by read() reaches the box again and ends again. release() and seek() need no change, because atomReader stays null and state never becomes 3. The class comment says control always passes to atomReader, so it needs a small correction.

A test should check two things with the option off. The metadata track gets the 1000/1008/5000 entry, and read() returns -1 without the inner reader running. With the default, the current behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Walks the top-level boxes of an image stream and publishes where an embedded video box sits,
  * then reads that box through a second reader. Each header is read into scratch (8 bytes, or 16
  * with an extended size), and ordinary boxes are skipped. When the embedded video box type
- * appears, its offsets and length go out as metadata on an image/heic track, and control passes to
- * atomReader through positionedInput, which is built around moovPosition. The state field drives
+ * appears, its offsets and length go out as metadata on an image/heic track, and, unless the
+ * extractor was built not to read the video, control passes to atomReader through positionedInput,
+ * which is built around moovPosition. The state field drives
  * read(), which loops until a state returns a result. seek(0) restarts from the first header.
  */
 package app.media.heif;
@@ -64,6 +65,19 @@
 
     public k_2 input;
     public H8_2 positionedInput;
+    /**
+     * Whether the embedded video box is read through atomReader after its metadata is published.
+     * When false, parsing ends once the metadata track is out.
+     */
+    private final boolean readEmbeddedVideo;
+
+    public HeifExtractor() {
+        this(true);
+    }
+
+    public HeifExtractor(boolean readEmbeddedVideo) {
+        this.readEmbeddedVideo = readEmbeddedVideo;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
@@ -150,7 +164,14 @@
                         M_2[] entries = {motionPhotoMetadata};
                         formatBuilder.k = new N_2(entries);
                         com.google.crypto.tink.shaded.protobuf.a_2.v(formatBuilder, trackOutput);
-                        state = STATE_READING_ATOM_PAYLOAD_FALLBACK;
+                        if (readEmbeddedVideo) {
+                            state = STATE_READING_ATOM_PAYLOAD_FALLBACK;
+                        } else {
+                            // Metadata only: end the tracks without reading the video.
+                            output.g();
+                            output.d(new s_2(-9223372036854775807L));
+                            state = STATE_READING_SAMPLE_START;
+                        }
                     } else {
                         state = STATE_READING_ATOM_PAYLOAD;
                     }
